Add a `cv_set_tuning` debug command that changes several ComfortView settings from one bundle. Today each command changes a single setting, so trying out a full set of values takes four separate commands, and the device runs on a mix of old and new values in between.

The command should accept `low_to_high_duration`, `high_to_low_duration`, `debounce_duration` and the existing `intensity#1` to `intensity#10` keys. Any setting may be left out, but an incomplete lux mapping must leave every setting unchanged. A bundle with none of these settings should only log a warning. Existing commands must behave as before.

The `when` block in `handleDebugCommandBundle` maps each `command_type` to exactly one handler, and each of the four ComfortView handlers ends in exactly one setter call. That suits nudging a single value. It is awkward when someone wants to compare two complete tunings, because the low to high transition, the high to low transition, the debounce duration and the lux mapping each need their own command.

The cost is more than extra typing. Between the first and the last of those commands, ComfortView holds some values from the old tuning and some from the new one. If one command in the sequence is rejected, for example because a lux key is missing, the others still take effect. The person tuning then judges a combination that they never meant to try. One command that carries the whole set, and that refuses the set when part of it is broken, removes that trap.

The lux handler is what stands in the way of simply combining the existing handlers. `handleCvSetLuxMapping` reads the keys, builds the list, logs it and sends it, all in one function, and it leaves with a bare `return` when a value is missing. A caller cannot tell whether the mapping was applied or abandoned. If the new command called the existing handlers in turn, it could already have changed the durations by the time the mapping turned out to be incomplete.

I therefore split reading from applying. `readLuxMapping` keeps the loop and returns either the finished list or null, and `applyLuxMapping` keeps the log line and the call to `setComfortViewLuxMapping`. `handleCvSetLuxMapping` becomes the combination of the two, so `cv_set_lux_mapping` still logs the same missing-value warning and sends nothing in that case. I keep `MutableList` as the type passed along, because that is what the setter receives now and I have no reason to depend on it accepting anything else.

The three duration handlers get the same treatment on a smaller scale. Their final log line and setter call move into `applyDebounceDuration`, `applyLowToHighDuration` and `applyHighToLowDuration`. The existing handlers call these at the point where they used to do the work themselves, after their early return. The alternative is to repeat the setter calls and log messages inside the new handler, but then the same setting could be reported in two different ways depending on the command used.

The new command needs its own names for the durations. A single `duration` key cannot serve three settings at once, so the bundle uses `low_to_high_duration`, `high_to_low_duration` and `debounce_duration`. The lux values keep their `intensity#N` keys, since those are already distinct and a script that builds them can be reused as it is. A bundle that sends `cv_set_tuning` with only a plain `duration` gets the warning that there is nothing to change, which is better than guessing which setting was meant.

I also considered making every setting mandatory, which would make the all-or-nothing rule trivial. It would force someone who only wants to vary the two transitions to look up and resend ten lux values and the debounce duration. Optional settings are more useful, and the only group that makes no sense in part is the lux mapping. `handleCvSetTuning` therefore checks whether any of the ten intensity keys holds a value. If none does, the mapping is left alone. If at least one does, all ten are required.

The value -1 needs one consistent meaning. The lux loop already treats it as a missing value, because it is the default passed to `getInt`. The new handler follows that rule for the durations and for the check on the intensity keys, so an explicit -1 is the same as leaving the key out. Other values, including 0 and further negative numbers, go through to the setters unchecked. I do not want to add range rules to this command alone, because the same number could then be accepted by one command and refused by another.

Take a bundle with `command_type` set to `cv_set_tuning`, `low_to_high_duration` set to 50 and `debounce_duration` set to 2000. Under the present code it matches no branch and only logs "Unknown command type: cv_set_tuning". With the new branch, the handler finds two durations and no lux values. It passes 50 to `setTransitionLowToHighStepDurationMs` and then 2000 to `setDebounceDurationMs`, and it leaves the high to low transition and the mapping untouched.

Now take the same command with `debounce_duration` set to 2000 and `intensity#10` set to 5, but no other intensity key. `readLuxMapping` adds the entry for intensity 10, reaches 9, logs "Missing lux value for intensity 9. Skipping." and returns null. The handler then logs that no setting was changed and returns before the debounce duration is applied. The second warning matters because "Skipping." alone could suggest that only the mapping was dropped. This ordering, with all reads before the first setter call, is the core of the feature.

The guarantee covers the contents of the bundle and nothing beyond it. The settings are still applied through up to four setter calls in a row, so if a setter throws, the earlier ones have already run. Whether the manager reacts to each call separately still has to be checked, but the gap between the calls is far shorter than the gap between separate commands. `DisplayService` checks `DebugUtils.isDebugIntentFeatureEnabled`, probably before it hands a bundle over, so the new command should sit behind the same switch as the others.

Tests should pin down four bundles for the new command: only some durations, a complete tuning, a partial mapping next to a valid duration, and no known setting at all. The third is the most important, and it should assert that no setter is called. For `cv_set_lux_mapping`, a complete bundle should still send 11 entries ending with intensity 0 at an infinite lux bound, and a bundle with a missing key should still send nothing. One check per single-duration command is enough to show that each still reaches its own setter, since the two transition functions are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Holds build-type flags and dispatches debug command bundles to ComfortView tuning setters.
  * handleDebugCommandBundle reads command_type and routes to one handler. Each handler checks its
  * bundle fields and calls the matching setter on the ComfortViewManagerProvider instance only when
- * they are present. Missing or unknown input is logged and ignored.
+ * they are present. cv_set_tuning is the one command that can call several setters for a single
+ * bundle. Missing or unknown input is logged and ignored.
  */
 package com.android.pixeldisplayservice.utils
 
@@ -48,17 +49,61 @@
             "cv_set_transition_high_to_low_time_ms" -> handleCvSetTransitionHighToLowTimeMs(bundle)
             "cv_set_debounce_time_ms" -> handleCvSetDebounceTimeMs(bundle)
             "cv_set_lux_mapping" -> handleCvSetLuxMapping(bundle)
+            "cv_set_tuning" -> handleCvSetTuning(bundle)
             else -> Log.w(TAG, "Unknown command type: $commandType")
         }
     }
 
     /**
+     * Applies several settings from one bundle. The keys low_to_high_duration,
+     * high_to_low_duration and debounce_duration are each optional, and so is the lux mapping as a
+     * whole. Everything is read before the first setter is called, so an incomplete lux mapping
+     * leaves all settings unchanged. As in the other handlers, -1 counts as missing.
+     */
+    private fun handleCvSetTuning(bundle: Bundle) {
+        val lowToHighDuration = bundle.getInt("low_to_high_duration", -1)
+        val highToLowDuration = bundle.getInt("high_to_low_duration", -1)
+        val debounceDuration = bundle.getInt("debounce_duration", -1)
+        val hasDuration =
+            lowToHighDuration != -1 || highToLowDuration != -1 || debounceDuration != -1
+        val hasLuxValue = (1..10).any { bundle.getInt("intensity#$it", -1) != -1 }
+        if (!hasDuration && !hasLuxValue) {
+            Log.w(TAG, "Tuning command has no settings to change")
+            return
+        }
+
+        val luxIntensityPairs = if (hasLuxValue) readLuxMapping(bundle) else null
+        if (hasLuxValue && luxIntensityPairs == null) {
+            Log.w(TAG, "Incomplete lux mapping in tuning command. No setting was changed.")
+            return
+        }
+
+        if (lowToHighDuration != -1) {
+            applyLowToHighDuration(lowToHighDuration)
+        }
+        if (highToLowDuration != -1) {
+            applyHighToLowDuration(highToLowDuration)
+        }
+        if (debounceDuration != -1) {
+            applyDebounceDuration(debounceDuration)
+        }
+        if (luxIntensityPairs != null) {
+            applyLuxMapping(luxIntensityPairs)
+        }
+    }
+
+    private fun handleCvSetLuxMapping(bundle: Bundle) {
+        val luxIntensityPairs = readLuxMapping(bundle) ?: return
+        applyLuxMapping(luxIntensityPairs)
+    }
+
+    /**
      * Builds the lux-to-intensity table from keys intensity#10 down to intensity#1, highest
      * intensity first, then appends intensity 0 with an infinite lux bound. If any key is absent,
-     * the handler returns and nothing is sent. For example, intensity#10=5 becomes the entry (5.0,
-     * 10), and a complete bundle yields 11 entries ending in (Infinity, 0).
+     * the result is null. For example, intensity#10=5 becomes the entry (5.0, 10), and a complete
+     * bundle yields 11 entries ending in (Infinity, 0).
      */
-    private fun handleCvSetLuxMapping(bundle: Bundle) {
+    private fun readLuxMapping(bundle: Bundle): MutableList<ComfortViewLuxIntensityEntry>? {
         val luxIntensityPairs = mutableListOf<ComfortViewLuxIntensityEntry>()
         // Full lux mapping consists of 11 intensity values in the range [0, 10]
         for (intensityIndex in listOf(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)) {
@@ -69,12 +114,16 @@
                 luxIntensityPairs.add(ComfortViewLuxIntensityEntry(luxValue.toFloat(), intensityIndex))
             } else {
                 Log.w(TAG, "Missing lux value for intensity $intensityIndex. Skipping.")
-                return
+                return null
             }
         }
         // The 0 intensity has an infinitely large lux range
         luxIntensityPairs.add(ComfortViewLuxIntensityEntry(Float.POSITIVE_INFINITY, 0))
 
+        return luxIntensityPairs
+    }
+
+    private fun applyLuxMapping(luxIntensityPairs: MutableList<ComfortViewLuxIntensityEntry>) {
         Log.i(TAG, "Changing lux-intensity mapping to: $luxIntensityPairs")
         ComfortViewManagerProvider.getInstance().setComfortViewLuxMapping(luxIntensityPairs)
     }
@@ -88,6 +137,10 @@
             return
         }
 
+        applyDebounceDuration(duration)
+    }
+
+    private fun applyDebounceDuration(duration: Int) {
         Log.i(TAG, "Changing debounce duration: $duration")
         ComfortViewManagerProvider.getInstance().setDebounceDurationMs(duration)
     }
@@ -103,6 +156,10 @@
             return
         }
 
+        applyLowToHighDuration(duration)
+    }
+
+    private fun applyLowToHighDuration(duration: Int) {
         Log.i(TAG, "Changing low to high transition duration: $duration")
         ComfortViewManagerProvider.getInstance().setTransitionLowToHighStepDurationMs(duration)
     }
@@ -114,6 +171,10 @@
             return
         }
 
+        applyHighToLowDuration(duration)
+    }
+
+    private fun applyHighToLowDuration(duration: Int) {
         Log.i(TAG, "Changing high to low transition duration: $duration")
         ComfortViewManagerProvider.getInstance().setTransitionHighToLowStepDurationMs(duration)
     }
